When an address is saved successfully but the address page cannot be reloaded afterwards, saveAddress tells the user that the save failed and asks them to try again. It also puts the previous default address id back, although the save went through. A retry can then store the same address twice. If the page arrives but one of its entries cannot be converted, the exception escapes from saveAddress instead. In both cases the user should be told that the address was saved, or set as default, and that only the list could not be refreshed. The addresses already shown should stay. A save that really fails must behave as it does now.

saveAddress makes two repository calls: it sends the request through addressRepository.saveAddress, and then it reads the list again with getAddressPage. Both calls sit in a single runCatching, so the Result can only say that everything worked or that something went wrong. The cause of the problem is that the second call decides how the first one is reported.

Once addressRepository.saveAddress has returned, the address is stored as far as this code can know. If getAddressPage then throws, for example because the connection drops between the two calls, the outer Result is a failure and onFailure runs. That block was written for a save that did not happen, and both things it does are wrong for a save that did.

The first wrong thing is the message. The fixed text given to ErrorMessages.describe says that saving the address failed and asks the user to try again later. A user who follows that advice submits the same form again. For a new address, the second submission probably creates a second record, because nothing in this method remembers that the first one succeeded.

The second wrong thing is the default id. onFailure writes previousDefaultAddressId back into addressSelection.defaultAddressId. That is a sensible rollback when the save fails, but after a successful save it undoes a choice that has already been accepted. Because AddressMapper.rebuild receives the view model, the rebuilt list probably takes its default marker from that restored id as well.

There is a related gap on the success side. The conversion page.items.map { viewModel.toItem(it) } runs inside onSuccess, and onSuccess does not catch anything. If toItem throws for one entry, the exception leaves saveAddress and nothing is published, not even the fact that the save worked. From the user's point of view this is the same situation as a failed reload: the address is saved, but there is no usable new list. So I want both cases to end the same way.

The fix is to give the reload its own Result inside the outer one. The outer runCatching then fails only when toRequest or the save throws, and the inner one covers getAddressPage together with the conversion of its items. The request travels next to the inner Result, so the success block can still read isDefault and the other fields from it. When the reload works, the block gets the same page and items as today and continues into AddressMapper.arrange.

I considered keeping one runCatching and setting a local flag after the save, which onFailure would then test. That would be shorter, but onFailure would need the request as well to choose between the two success texts, and a block named for failure would then handle a successful save. I also considered returning an empty page when the reload fails, but arrange would then produce an empty list and the user would see all addresses disappear. A nested Result states what happened without either drawback.

For the text I start from the message the success path already uses, which says either that the address was set as default or that it was saved. To that I append a clause saying that the address list could not be refreshed and should be refreshed later. The wording avoids asking for a retry, because a retry is exactly what must not happen. The message depends only on request.isDefault, so it can be computed once before the publish loop instead of on every pass.

I deliberately do not pass the reload exception to ErrorMessages.describe. I would have to check how it combines the text with the exception, and it may well prefer a description of the exception over the fixed text. The user could then read something about a network error with no hint that the address is stored. A plain text costs the detail of why the reload failed, but it keeps the one fact that matters here.

The state to publish in this case is the one onFailure already builds: it runs checkout.addresses through AddressMapper.rebuild and sets a message, without touching the selected id argument or taking totals from a page. Writing that long CheckoutUiState.copy call a second time would leave two sets of trailing masks to keep in step. I move the loop into a private method, publishSaveMessage, which takes the message, and both outcomes call it. The arguments and masks stay as they are. On a failed save, the default id is still restored before the list is rebuilt.

Take a save with isDefault false and previousDefaultAddressId 12, where the save returns and getAddressPage throws an IOException. Under the present lines, defaultAddressId is set to 12 and the message comes from describe with the text about a failed save. Under the new lines, defaultAddressId keeps whatever value it has at that moment, and the message says that the address is saved but the list could not be refreshed. With isDefault true, the same failure gives the variant that starts by saying the default address is set.

Now take the same input, but let saveAddress itself throw. Under both the present and the new lines, the outer Result is a failure, 12 is written back, and the message comes from describe with the same fixed text. The one small difference is that describe runs once before the loop rather than again on each pass where flow.o returns false. The text and the exception do not change between passes, so I expect the same message.

Some limits remain. After a failed reload the list is the old one, so a new address does not appear in it until the list is loaded again, and the checkout selection stays where it was. I do not try to build an entry from the request, because a new address probably gets its id from the server, and an invented entry could be selected for an order. Cancellation is also still caught by runCatching, as it is today; during the reload it now leads to the saved message rather than the failed one.

Tests should pin down four outcomes with a fake repository. A throwing save restores the previous default id and publishes the failure text. A throwing getAddressPage after a good save leaves defaultAddressId alone and publishes the saved text with the refresh clause, once for each value of isDefault. A toItem that throws gives that same result and no exception from saveAddress. A normal save still publishes the reloaded addresses with the plain message. In both reload cases the test should also check that saveAddress was called on the repository only once and that the earlier addresses are still in the state. The comments that describe a shared failure path need to change along with the code.

@@ -3,7 +3,8 @@
  * data, and reading a notification event stream. The address and checkout tasks fetch through
  * viewModel.addressRepository and, for the balance, viewModel.walletRepository. They map results
  * with viewModel.toItem and AddressMapper.arrange, then publish a new NovelUiState into
- * viewModel.uiState. Each publish keeps reading flow.value, building the next state from it and
+ * viewModel.uiState. An address save that goes through is published as saved even when the page
+ * reload after it fails. Each publish keeps reading flow.value, building the next state from it and
  * calling flow.o(current, next) until that returns true, so the state written is always built from
  * the last value read. The notification task turns the response body into NotificationEvent values
  * handed to the given scope, and calls n0(null) on that scope once the body has been read without
@@ -28,22 +29,36 @@
     private val viewModel: NovelDetailViewModel
 ) {
     /**
-     * Saves the address built from input, then reloads the address page. previousDefaultAddressId
-     * is used only on the failure path.
+     * Saves the address built from input, then reloads the address page. When only the reload
+     * fails, the address still counts as saved: uiState gets a message saying so and keeps the
+     * addresses it had. previousDefaultAddressId is used only when the save itself fails.
      */
     internal suspend fun saveAddress(input: AddressInput, previousDefaultAddressId: Long?) {
         val viewModel = this.viewModel
-        // The save and the page reload share one runCatching, so a failing reload takes the same
-        // onFailure path as a failing save.
+        // Only toRequest and the save itself can lead to onFailure. The page reload has its own
+        // runCatching, because the address is already stored by the time it runs.
         val result = runCatching {
             val request = viewModel.toRequest(input)
             viewModel.addressRepository.saveAddress(request)
-            // The sent request is kept next to the page so the success path can read isDefault,
+            // An entry that toItem cannot convert counts as a failed reload too.
+            val reload = runCatching {
+                val page = viewModel.addressRepository.getAddressPage()
+                Pair(page, page.items.map { viewModel.toItem(it) })
+            }
+            // The sent request is kept next to the reload so the success path can read isDefault,
             // recipient, phone, detail and id from it.
-            Pair(request, viewModel.addressRepository.getAddressPage())
-        }
-        result.onSuccess { (request, page) ->
-            val items = page.items.map { viewModel.toItem(it) }
+            Pair(request, reload)
+        }
+        result.onSuccess { (request, reload) ->
+            val message = if (request.isDefault) "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4\u5730\u5740" else "\u5730\u5740\u5df2\u4fdd\u5b58"
+            val (page, items) = reload.getOrElse {
+                // The text does not ask for another save, which could store the address twice. The
+                // default id is left alone, since the save that may have changed it went through.
+                publishSaveMessage(
+                    "$message\uff0c\u4f46\u5730\u5740\u5217\u8868\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
+                )
+                return@onSuccess
+            }
             val addresses = AddressMapper.arrange(viewModel, items)
             // A default address keeps the stored default, else the flagged one, else the matching one, else its own id.
             val selectedId = if (request.isDefault) {
@@ -64,7 +79,6 @@
             while (true) {
                 val current = flow.value
                 val checkout = current.checkout
-                val message = if (request.isDefault) "\u5df2\u8bbe\u4e3a\u9ed8\u8ba4\u5730\u5740" else "\u5730\u5740\u5df2\u4fdd\u5b58"
                 // A selectedId wins. Otherwise the previous selection is kept only if the reloaded
                 // list still holds it: selected id 7 survives when the page contains 7 and becomes
                 // null when it does not.
@@ -96,33 +110,44 @@
             // Restores the default id from before the save, but only a positive id is kept: 12
             // stores 12, while 0 or null stores null.
             selection.defaultAddressId = previousDefaultAddressId?.takeIf { it > 0L }
-            val flow = viewModel.uiState
-            while (true) {
-                val current = flow.value
-                val checkout = current.checkout
-                // The failure state reuses checkout.addresses through AddressMapper.rebuild
-                // instead of reloading, and passes the exception with a fixed text to
-                // ErrorMessages.describe.
-                val next = NovelUiState.copy(
-                    current, null, null, null, null, null, null, null, null,
-                    CheckoutUiState.copy(
-                        checkout, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                        false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null,
-                        null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L,
-                        false, null, null, false, null, null, null, false, null, false, null, null, null, false, false,
-                        null, false, null, false, false, false, false, null, null, null, null, null, null, false, null,
-                        null, AddressMapper.rebuild(viewModel, checkout.addresses), false, false, 0L, false, null, null,
-                        false, null, false,
-                        ErrorMessages.describe("\u5730\u5740\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", e),
-                        null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null,
-                        null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1,
-                        -6295553, 4194303
-                    ),
-                    null, null, 1791
-                )
-                if (flow.o(current, next)) {
-                    break
-                }
+            // The restored id is in place before the state is rebuilt. The exception goes to
+            // ErrorMessages.describe with a fixed text.
+            publishSaveMessage(
+                ErrorMessages.describe("\u5730\u5740\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", e)
+            )
+        }
+    }
+
+    /**
+     * Publishes message for a save that has no reloaded page to show, because either the save or
+     * the reload after it failed.
+     */
+    private fun publishSaveMessage(message: String?) {
+        val viewModel = this.viewModel
+        val flow = viewModel.uiState
+        while (true) {
+            val current = flow.value
+            val checkout = current.checkout
+            // The state reuses checkout.addresses through AddressMapper.rebuild instead of
+            // reloading.
+            val next = NovelUiState.copy(
+                current, null, null, null, null, null, null, null, null,
+                CheckoutUiState.copy(
+                    checkout, null, null, null, null, null, false, false, false, null, null, null, false, false,
+                    false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, null,
+                    null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, 0L,
+                    false, null, null, false, null, null, null, false, null, false, null, null, null, false, false,
+                    null, false, null, false, false, false, false, null, null, null, null, null, null, false, null,
+                    null, AddressMapper.rebuild(viewModel, checkout.addresses), false, false, 0L, false, null, null,
+                    false, null, false, message,
+                    null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null,
+                    null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, -1, -1,
+                    -6295553, 4194303
+                ),
+                null, null, 1791
+            )
+            if (flow.o(current, next)) {
+                break
             }
         }
     }
